The meaning of each attendance code is spelled out twice: `changeStatus` and `showStatus` each have their own five-way branch, with the same labels repeated and the drawables scattered between them. Adding a code or correcting a label means making the same change in both places, and forgetting one makes two screens disagree about the same student. Please define each code once, with its label, icon and background together, and have both functions follow that definition. Nothing should look different: labels, icon and background colours, the check mark and the grey fallback for unknown codes all stay as they are.

Both functions take an integer status and run a `when` over it with branches for 0, 1, 2, 3 and `else`. In `changeStatus` each branch sets an icon on `ivStatus` and a label on `tvStatus`. In `showStatus` each branch sets a background on `clStatus`, a label on `tvStatus` and a visibility on `ivCheckList`. The actions are the same in every branch of a given function, and only the resource ids and the visibility value differ. That is really a small table written out as control flow.

The label column of that table exists twice. Code 0 resolves `label_alpha` in both functions, 1 resolves `label_present`, 2 `label_permit`, 3 `label_sick`, and anything else `label_no_yet_absence`. Nothing ties the two copies together. If a fifth code arrives and only `changeStatus` learns it, `showStatus` still compiles and quietly shows the grey fallback for that code. The `else` branch is what makes the omission silent, so I cannot rely on the compiler to point at the forgotten place.

I want one definition per status, and a private enum fits. `AbsenceStatus` gets an entry for each of the five outcomes, and each entry carries its code, label, tint icon and background. The constructor requires all four values, so a new status cannot be declared with a label but no background. It stays private to the class because callers only deal in integers, and I see no reason to widen what they depend on.

A lighter option is a helper that maps the code to a label and leaves both `when` blocks in place for the drawables. That removes the duplicated labels but still leaves the set of codes listed three times, once in the helper and once in each function, so a new code can still be half added. Another option is to make one function call the other, but their views differ: one needs an `ImageView` for the icon, while the other styles a plain `View` background and a separate check mark. Sharing the data rather than the view handling avoids bending either signature.

The colours need care, because the two functions do not agree on them and I should not make them agree. Code 1 is a green icon in `changeStatus` but a blue background in `showStatus`. Code 2 is a blue icon against a yellow background, and code 3 is an orange icon against the young blue background. Only code 0 and the fallback match, with red and grey in both. A single colour per status would look tidier, but it would change what users see, so each entry keeps two independent drawable ids, `tintIcon` and `background`.

The fallback needs an entry too, but it has no single code, since it covers every integer outside 0 to 3. I make `code` nullable and give `NOT_RECORDED` a null code. The lookup, `AbsenceStatus.of`, searches for an entry whose code equals the status and returns `NOT_RECORDED` when none does. A non-null `Int` never equals null, so the search cannot match the fallback entry by accident. Choosing -1 as its code would also work today, but it would suggest that -1 is a recognised value rather than just one of many unknown ones.

Take status 1 first. At present `changeStatus(1, ...)` enters its second branch, sets `ic_moco_tint_green` and the text of `label_present`. `showStatus(1, ...)` sets `background_rounded_rad5dp_blue`, the same label, and makes the check mark `VISIBLE`. With the enum, `of(1)` returns `PRESENT`, whose `tintIcon` is `ic_moco_tint_green`, whose `background` is `background_rounded_rad5dp_blue` and whose `label` is `label_present`. Both functions therefore set the same resources as before.

Now take 100, which the student list adapter passes when a student has no attendance value. Today it matches none of 0 to 3 and lands in `else`, giving `ic_moco_tint_grey` and `label_no_yet_absence`. Under the new lookup no entry has code 100, so `of(100)` returns `NOT_RECORDED` and the icon and label come out identical. The same value given to `showStatus` still gets the grey background and an `INVISIBLE` check mark, and negative numbers take the same route.

The check mark is the one piece I keep out of the table. It is visible for code 1 and invisible for every other value, so `showStatus` can compare the resolved entry with `PRESENT` and pick `View.VISIBLE` or `View.INVISIBLE`. A boolean column that is true in one row out of five would add noise without making the rule clearer. It has to remain `INVISIBLE` and not become `GONE`, because the layout keeps the space for it. The assignment also still runs on every call, which matters for recycled rows: a view that showed a tick for one student must lose it when it is bound to another.

Label text continues to go through `appContext.getString`, and I leave that alone. Resolving labels through the view's own context could pick up a different configuration, which is a separate decision. The order of calls is also kept: the drawable first, then the text, and in `showStatus` the visibility last. The signatures do not move, so the adapters that call these functions need no adjustment.

With five rows of resource ids, the fully qualified `R` references would make the table hard to scan, so I import that `R` class and use the short form. The explicit import takes precedence over any `R` in this file's own package, so the short names resolve to the same shared resources. The lookup walks at most five entries for each bound row, which is negligible next to setting the views, so I see no need for a map. The comment at the top also has to say where the codes, labels and drawables now live.

A test should pin the full table through the public functions: for each of 0, 1, 2, 3, -1, 4 and 100, check the icon and label from `changeStatus`, then the background, label and check mark visibility from `showStatus`. The rows for 1, 2 and 3 matter most, because their icon and background colours differ and are easy to swap. I would also call `showStatus` with 1 and then 0 on the same views, to confirm that the tick disappears on reuse. Such tests need Android views and the shared resources, so they probably belong in an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * extends MocoApp. getInstance builds the object once under a lock and returns that same instance
  * on every later call, so the Context from the first call is the one kept. changeStatus styles an
  * icon and label pair, and showStatus styles a background container, the same label and a check
- * mark. Both share the codes 0 to 3 and send every other value to a grey fallback, with label text
- * resolved through appContext rather than the constructor's context.
+ * mark. Both read the codes 0 to 3, their labels and their drawables from AbsenceStatus, which sends
+ * every other value to a grey fallback. Label text is resolved through appContext rather than the
+ * constructor's context.
  */
 package mam.reader.edoo.services
 
@@ -14,8 +15,34 @@
 import android.widget.TextView
 
 import com.zalvivio.core.app.MocoApp
+import com.zennorex.resourcelib.R
 
 class SchoolServicesApp(val context: Context) : MocoApp() {
+    /**
+     * One entry per attendance status: its code, its label, the icon for changeStatus and the
+     * background for showStatus. The two drawables differ in colour for codes 1 to 3 on purpose.
+     * NOT_RECORDED has no code of its own and stands for every value outside 0 to 3.
+     */
+    private enum class AbsenceStatus(
+        val code: Int?, val label: Int, val tintIcon: Int, val background: Int,
+    ) {
+        ALPHA(0, R.string.label_alpha, R.drawable.ic_moco_tint_red,
+            R.drawable.background_rounded_rad5dp_red),
+        PRESENT(1, R.string.label_present, R.drawable.ic_moco_tint_green,
+            R.drawable.background_rounded_rad5dp_blue),
+        PERMIT(2, R.string.label_permit, R.drawable.ic_moco_tint_blue,
+            R.drawable.background_rounded_rad5dp_yellow),
+        SICK(3, R.string.label_sick, R.drawable.ic_moco_tint_orange,
+            R.drawable.background_rounded_rad5dp_young_blue),
+        NOT_RECORDED(null, R.string.label_no_yet_absence, R.drawable.ic_moco_tint_grey,
+            R.drawable.background_rounded_rad5dp_grey);
+
+        companion object {
+            fun of(status: Int): AbsenceStatus =
+                values().firstOrNull { it.code == status } ?: NOT_RECORDED
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: SchoolServicesApp? = null
@@ -39,36 +66,9 @@
      * keeps an earlier status.
      */
     fun changeStatus(status: Int, ivStatus: ImageView, tvStatus: TextView) {
-        when (status) {
-            0 -> {
-                ivStatus.setImageResource(
-                    com.zennorex.resourcelib.R.drawable.ic_moco_tint_red
-                )
-                tvStatus.text =
-                    appContext.getString(com.zennorex.resourcelib.R.string.label_alpha)
-            }
-            1 -> {
-                ivStatus.setImageResource(com.zennorex.resourcelib.R.drawable.ic_moco_tint_green)
-                tvStatus.text =
-                    appContext.getString(com.zennorex.resourcelib.R.string.label_present)
-            }
-            2 -> {
-                ivStatus.setImageResource(com.zennorex.resourcelib.R.drawable.ic_moco_tint_blue)
-                tvStatus.text = appContext.getString(com.zennorex.resourcelib.R.string.label_permit)
-            }
-            3 -> {
-                ivStatus.setImageResource(
-                    com.zennorex.resourcelib.R.drawable.ic_moco_tint_orange
-                )
-                tvStatus.text =
-                    appContext.getString(com.zennorex.resourcelib.R.string.label_sick)
-            }
-            else -> {
-                ivStatus.setImageResource(com.zennorex.resourcelib.R.drawable.ic_moco_tint_grey)
-                tvStatus.text =
-                    appContext.getString(com.zennorex.resourcelib.R.string.label_no_yet_absence)
-            }
-        }
+        val absence = AbsenceStatus.of(status)
+        ivStatus.setImageResource(absence.tintIcon)
+        tvStatus.text = appContext.getString(absence.label)
     }
 
     /**
@@ -80,48 +80,11 @@
         status: Int, clStatus: View, tvStatus: TextView,
         ivCheckList: ImageView,
     ) {
-        when (status) {
-            0 -> {
-                clStatus.setBackgroundResource(
-                    com.zennorex.resourcelib.R.drawable.background_rounded_rad5dp_red
-                )
-                tvStatus.text =
-                    appContext.getString(com.zennorex.resourcelib.R.string.label_alpha)
-                ivCheckList.visibility = View.INVISIBLE
-            }
-            1 -> {
-                clStatus.setBackgroundResource(
-                    com.zennorex.resourcelib.R.drawable.background_rounded_rad5dp_blue
-                )
-                tvStatus.text =
-                    appContext.getString(com.zennorex.resourcelib.R.string.label_present)
-                ivCheckList.visibility = View.VISIBLE
-            }
-            2 -> {
-                clStatus.setBackgroundResource(
-                    com.zennorex.resourcelib.R.drawable.background_rounded_rad5dp_yellow
-                )
-                tvStatus.text =
-                    appContext.getString(com.zennorex.resourcelib.R.string.label_permit)
-                ivCheckList.visibility = View.INVISIBLE
-            }
-            3 -> {
-                clStatus.setBackgroundResource(
-                    com.zennorex.resourcelib.R.drawable.background_rounded_rad5dp_young_blue
-                )
-                tvStatus.text =
-                    appContext.getString(com.zennorex.resourcelib.R.string.label_sick)
-                ivCheckList.visibility = View.INVISIBLE
-            }
-            else -> {
-                clStatus.setBackgroundResource(
-                    com.zennorex.resourcelib.R.drawable.background_rounded_rad5dp_grey
-                )
-                tvStatus.text =
-                    appContext.getString(com.zennorex.resourcelib.R.string.label_no_yet_absence)
-                ivCheckList.visibility = View.INVISIBLE
-            }
-        }
+        val absence = AbsenceStatus.of(status)
+        clStatus.setBackgroundResource(absence.background)
+        tvStatus.text = appContext.getString(absence.label)
+        ivCheckList.visibility =
+            if (absence == AbsenceStatus.PRESENT) View.VISIBLE else View.INVISIBLE
     }
 
 }
